A host screen has no way to stop the shopper changing the delivery choice, for example while an order is being submitted. Both options and both address rows stay live, and a recent-address lookup already under way can still open a screen. Let the host freeze and release the choice through a public `isChoiceLocked` property, off by default and kept across binds. Releasing it must never make collection selectable when no station is available. Collection should also become selectable again when the view is rebound to a group that does have stations, which does not happen today.

This view owns the choice between home delivery and collection, but it gives its host no means of suspending that choice. The only thing here that ever disables a control is `showAllSelfCollectionAvailable`, which sets `isEnabled = false` on `cbSelfCollection` when `isAllStationNotAvailable` is true. A host that is in the middle of submitting an order would have to cover the view or reach into its children. Neither is pleasant, because the host would then need to know the station rule as well.

The station rule also has a one-way flaw that matters here. The comment on `showAllSelfCollectionAvailable` says that in the other case only the normal drawable is set back, so `isEnabled` is never restored. If the view is bound to a group with no stations and then to a group with stations, the collection radio looks normal but stays disabled. Any unlock that writes `isEnabled` has to know the current availability anyway, so both concerns need to be settled together.

I therefore keep two facts, `isChoiceLocked` and `isCollectionAvailable`, and derive the enabled state from them in one private function, `updateChoiceEnabled`. Home and both rows are enabled when the choice is not locked, while collection also needs an available station. The setter calls this function, and so does every pass through `showAllSelfCollectionAvailable`, so the order in which the host locks and binds does not matter. Saving the previous `isEnabled` values on lock and restoring them on unlock would be the obvious alternative, but it goes wrong as soon as a bind happens between the two.

Two examples show the effect. With `isAllStationNotAvailable` true on the first bind and false on the second, the present code leaves `cbSelfCollection.isEnabled` at false after both. The new code gives false and then true. With the view locked and then bound to a group with no stations, all four controls are disabled. After `isChoiceLocked = false`, home and the two rows are enabled, and collection stays disabled because `isCollectionAvailable` is false.

The rows are disabled as views instead of having a check added to each click listener. A disabled `TextView` ignores touches, so one assignment per row is enough. When no station is available and the view is not locked, `tvSelfInfo` stays enabled, because the station rule should only affect the radio. The lock does not touch checked state, text or visibility, so the shopper's current selection remains in place while it is frozen.

Disabling the views does not cover work that has already started. A tap on the home row calls `getRecentHomeAddress`, and its callback goes on to open a screen. If the host locks the choice while that lookup is running, the callback would still launch an activity on top of the submission. I return early there when `isChoiceLocked` is true, but only after `it.loading.invoke(false)`, since otherwise the loading indicator would be left on. The result is dropped, not queued, and the shopper can tap again once the choice is released.

Existing users should see no difference unless they set the property. `SummaryProductInfoLayout` and `SummaryProductsLayout` set this view's visibility, and `CheckoutRulesTest` constructs it with a host and null; the constructor is unchanged and the property starts as false. The one change that applies without the lock is the collection radio coming back after a rebind. The setter looks up child views, so it relies on the base class having inflated the layout by the time the constructor returns. That is probably so, but it should be checked. How a locked radio looks depends on its drawable selector, which also deserves a look on a device.

Tests should pin the enabled state of all four controls when locked, when unlocked with stations and when unlocked without them, plus the rebind from no stations to some stations. Locking before a bind should survive that bind. For the rows, a test should assert `isEnabled` or dispatch a touch, because `performClick` runs the listener even on a disabled view. A last case should lock during a pending lookup, then check that loading is switched off and no activity starts.

@@ -7,6 +7,7 @@
  * matches the original, through deliveryCallback. Taps on the rows start activities with
  * SummaryV2Activity request codes, so the hosting activity receives the results.
  * originDeliveryMethodCode is set on each bind and read by the listeners and launchers.
+ * The host can freeze both options and both rows through isChoiceLocked, which outlives a bind.
  */
 package com.fenrevan.sg.checkout.v2.views
 
@@ -65,6 +66,23 @@
     private var originDeliveryMethodCode = ""
 
     /**
+     * Whether the bound group has at least one usable station. It is kept apart from the lock so
+     * that releasing the lock cannot enable collection when there is nowhere to collect.
+     */
+    private var isCollectionAvailable = true
+
+    /**
+     * Set by the host to freeze the choice, for example while an order is being submitted. While
+     * it is true, the radios and address rows ignore taps and a pending recent-address lookup
+     * opens no screen. The current selection stays as it is, and the value is kept across binds.
+     */
+    var isChoiceLocked = false
+        set(value) {
+            field = value
+            updateChoiceEnabled()
+        }
+
+    /**
      * Created on the first home-row tap that needs a recent-address lookup, with this view passed
      * to the model.
      */
@@ -185,6 +203,10 @@
                         ""
                     ) { address ->
                         it.loading.invoke(false)
+                        // The host may have locked the choice while the lookup was running.
+                        if (isChoiceLocked) {
+                            return@getRecentHomeAddress
+                        }
                         // A null result, or an empty second component, means there are no recent
                         // home addresses, so the new-address page is opened instead of the address
                         // book.
@@ -280,14 +302,30 @@
     }
 
     /**
+     * Derives the enabled state of the radios and rows from the lock and the station
+     * availability. The collection row stays tappable without stations, so only the lock
+     * disables it.
+     */
+    private fun updateChoiceEnabled() {
+        val unlocked = !isChoiceLocked
+        findViewById<AppCompatRadioButton>(R.id.cbHomeDelivery).isEnabled = unlocked
+        findViewById<AppCompatRadioButton>(R.id.cbSelfCollection).isEnabled =
+            unlocked && isCollectionAvailable
+        findViewById<AppCompatTextView>(R.id.tvHomeInfo).isEnabled = unlocked
+        findViewById<AppCompatTextView>(R.id.tvSelfInfo).isEnabled = unlocked
+    }
+
+    /**
      * When every station is unavailable, collection is disabled and unchecked, home is checked,
-     * and the collection label and row are greyed with an explanation. Otherwise only the normal
-     * drawable is set back, undoing the disabled style from an earlier bind.
+     * and the collection label and row are greyed with an explanation. Otherwise collection is
+     * enabled again, unless the choice is locked, and the normal drawable is set back, undoing
+     * the disabled style from an earlier bind.
      */
     private fun showAllSelfCollectionAvailable(group: CartPublicOuterClass.TDeliveryGroup) {
+        isCollectionAvailable = !group.isAllStationNotAvailable
+        updateChoiceEnabled()
         if (group.isAllStationNotAvailable) {
             findViewById<AppCompatRadioButton>(R.id.cbSelfCollection).isChecked = false
-            findViewById<AppCompatRadioButton>(R.id.cbSelfCollection).isEnabled = false
             findViewById<AppCompatRadioButton>(R.id.cbSelfCollection).setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
                     context,
